The reflection helpers only find members declared directly on the class they are given. Callers often pass `obj.getClass()`, so a private field or method that lives on a parent class is reported as missing. `invokeMethod` also builds its search signature from the arguments' runtime classes. As a result, a boxed argument never reaches a primitive parameter, an argument of a subclass type never reaches a method declared with the parent type, and a null argument crashes before any lookup. Lookups should find inherited members and choose a method whose parameters can accept the given arguments.

Today every name-based lookup in this helper class except `getPublicMethod` calls `getDeclaredMethod` or `getDeclaredField` once, on exactly the class it is handed. That covers `findDeclaredMethod`, the public `getDeclaredMethod`, `getDeclaredField`, `getFieldValueOf` and `setFieldValueOf`. The JDK versions of these calls see only members declared on that class. A private `mName` that belongs to a parent class therefore produces `NoSuchFieldException`, even though the object clearly has the field. The file's header comment says this limitation outright.

The limitation hurts the way the class is actually used. Callers in the program routinely pass `obj.getClass()` as the class argument, for example when reading `intent`, `activityInfo` or `activityToken` from a framework record. That works only while the runtime class is exactly the one that declares the field. If the object is ever a subclass instance, the quiet variants print a stack trace and return null. The loud ones throw. The caller then has to know and hard-code the declaring class, which defeats the point of passing the runtime class.

The second weakness is in `invokeMethod`. It turns each argument into `args[i].getClass()` and asks for a method with exactly those parameter types. Suppose a class declares `private void setCount(int)` and I call `invokeMethod(Foo.class, "setCount", foo, 5)`. The search asks for `setCount(java.lang.Integer)`, gets `NoSuchMethodException`, and rethrows it through `sneakyThrow`. The same happens when the method takes a `View` and I pass a `TextView`. A null argument is worse: `args[i].getClass()` throws `NullPointerException` before any lookup happens. The existing javadoc describes the boxed and null cases. The escape hatch, `invokeMethodWithTypes`, forces every caller to spell out the types by hand.

For inheritance I want a single search that starts at the given class and follows `getSuperclass()` upward, asking each level for its declared member. I will put that in two private helpers, one for methods and one for fields. Each helper makes the member it finds accessible, just as the inline code does now. All five lookup sites then route through these helpers.

Starting from the most derived class keeps the result unchanged in every case that works today. Anything that was found on the given class is still found first. A subclass field that hides a parent field of the same name still wins, because the search stops at the first hit.

When nothing is found anywhere in the chain, I rethrow the exception from the given class itself, not the one from `Object`. The message then still names the class the caller asked about, the same text as today.

I considered switching these lookups to `getMethod` and `getFields`, which already include inherited members. That is wrong for this class. Those calls return only public members, while these helpers exist to reach private and protected framework internals. `invokePublicMethod` keeps its own `getMethod` path and is left alone.

Interfaces are not part of the walk. Default methods are reached through the class hierarchy anyway whenever they matter for this kind of hooking, so I will note the restriction in the header comment rather than widen the search.

For `invokeMethod` the order of attempts is as follows. If no argument is null, it first tries the exact signature built from the runtime classes, now using the hierarchy walk. That keeps today's behaviour for every call that resolves today. If the exact lookup fails, or an argument is null so no exact signature exists, it then scans `getDeclaredMethods()` level by level. At each level it looks for methods with the right name and parameter count whose parameters accept the arguments.

Acceptance works like this. A non-primitive parameter accepts a null argument or any instance of its type, checked with `isInstance`. A primitive parameter accepts an instance of its wrapper class, which needs a small primitive-to-wrapper mapping, and never accepts null. `Method.invoke` already unboxes wrappers for primitive parameters, so no argument conversion is needed.

Ambiguity needs a decision. Suppose a class declares `m(String)` and `m(Integer)` and I pass a null. The order of `getDeclaredMethods()` is unspecified, so silently taking the first candidate would make the result depend on the runtime. Instead I throw `NoSuchMethodException` with a message that names both candidates. It goes through `sneakyThrow`, matching how missing methods already surface. `invokeMethodQuietly` catches every `Exception`, so it prints this and returns null like any other failure.

Bridge methods must be skipped, for example the erased `compareTo(Object)` a compiler emits next to `compareTo(Foo)`. Otherwise every generic override would look ambiguous. Variable arity methods get no special treatment: their array parameter must be passed explicitly, and the javadoc will say so.

There is one subtle precedence point. An exact match on a parent class beats a merely compatible overload on the subclass, because the exact pass runs over the whole chain first. I accept this. Exact matches keep priority just as they do today, and the case is rare for the internal classes these hooks target.

With the new lines, `invokeMethod(Foo.class, "setCount", foo, 5)` fails the exact pass for `Integer`, finds `setCount(int)` in the compatible pass, and invokes it with 5 unboxed. `getFieldValue(child, Child.class, "mName")`, with `mName` declared privately on `Parent`, now returns the parent's value instead of throwing `NoSuchFieldException` from `Child`. `getField` still sees `NoSuchFieldException` when nothing matches, so its quiet handling and its instanceof check keep working, and `setFieldValue` still becomes a no-op in that case.

Tests should pin down several things. A private parent field read through `getFieldValue` and written through `setFieldValueOf`. A shadowed field resolving to the subclass. A boxed argument reaching an int parameter. A null argument reaching an object parameter. Two compatible overloads producing the ambiguity exception. A missing method still raising `NoSuchMethodException` whose message names the given class.

@@ -2,8 +2,9 @@
  * Reflection helpers that look up methods and fields, make them accessible, then invoke, read or
  * write them. The methods handle failure in three ways: some rethrow checked exceptions unchanged
  * through sneakyThrow without declaring them, some print the stack trace and return null or do
- * nothing, and some return null without printing. Lookups through getDeclaredMethod and
- * getDeclaredField only see members declared on the given class itself, not inherited ones;
+ * nothing, and some return null without printing. Lookups by name walk from the given class up
+ * through its superclasses, so private and protected members inherited from a parent class are
+ * found too; the most derived declaration wins. Interfaces are not searched, and
  * invokePublicMethod is the only path that uses getMethod.
  */
 package com.iqiyi.iflex.hook;
@@ -15,20 +16,16 @@
 public class ReflectUtils {
 
     /**
-     * Parameter types come from the arguments' runtime classes, so passing Integer 5 looks for an
-     * Integer parameter, not int, and a null argument throws NullPointerException; a null args
-     * array searches for a no-argument method.
+     * A method whose parameter types equal the arguments' runtime classes is preferred. Otherwise
+     * the method with the same name and parameter count whose parameters accept the arguments is
+     * used: Integer 5 matches an int parameter, a subclass instance matches its parent type and a
+     * null argument matches any non-primitive parameter. Two such candidates in the same class are
+     * reported as ambiguous through NoSuchMethodException; a null args array searches for a
+     * no-argument method. Variable arity methods must be given their array argument explicitly.
      */
     public static <T> T invokeMethod(
             Class clazz, String methodName, Object obj, Object... args) {
-        Class<?>[] argsTypes = null;
-        if (args != null) {
-            argsTypes = new Class[args.length];
-            for (int i = 0; i < args.length; ++i) {
-                argsTypes[i] = args[i].getClass();
-            }
-        }
-        Method method = findDeclaredMethod(clazz, methodName, argsTypes);
+        Method method = findInvocableMethod(clazz, methodName, args);
         try {
             // InvocationTargetException is rethrown as is, not unwrapped, so callers see the
             // wrapper rather than the target method's own exception.
@@ -96,9 +93,7 @@
      */
     public static Method getDeclaredMethod(Class clazz, String methodName, Class<?>[] argsTypes) {
         try {
-            Method declaredMethod = clazz.getDeclaredMethod(methodName, argsTypes);
-            declaredMethod.setAccessible(true);
-            return declaredMethod;
+            return lookupDeclaredMethod(clazz, methodName, argsTypes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -107,12 +102,112 @@
 
     private static Method findDeclaredMethod(Class clazz, String methodName, Class<?>[] argsTypes) {
         try {
-            Method declaredMethod = clazz.getDeclaredMethod(methodName, argsTypes);
-            declaredMethod.setAccessible(true);
-            return declaredMethod;
+            return lookupDeclaredMethod(clazz, methodName, argsTypes);
         } catch (NoSuchMethodException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Walks the superclass chain; when nothing matches, the failure for the given class itself is
+     * thrown so the message still names it.
+     */
+    private static Method lookupDeclaredMethod(Class clazz, String methodName, Class<?>[] argsTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method declaredMethod = current.getDeclaredMethod(methodName, argsTypes);
+                declaredMethod.setAccessible(true);
+                return declaredMethod;
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    private static Method findInvocableMethod(Class clazz, String methodName, Object[] args) {
+        Class<?>[] argsTypes = null;
+        boolean hasNullArg = false;
+        if (args != null) {
+            argsTypes = new Class[args.length];
+            for (int i = 0; i < args.length; ++i) {
+                if (args[i] == null) {
+                    hasNullArg = true;
+                    break;
+                }
+                argsTypes[i] = args[i].getClass();
+            }
+        }
+        NoSuchMethodException notFound = null;
+        if (!hasNullArg) {
+            try {
+                return lookupDeclaredMethod(clazz, methodName, argsTypes);
+            } catch (NoSuchMethodException e) {
+                notFound = e;
+            }
+        }
+        try {
+            Method compatible = findCompatibleMethod(clazz, methodName, args);
+            if (compatible != null) {
+                return compatible;
+            }
+        } catch (NoSuchMethodException e) {
+            throw sneakyThrow(e);
+        }
+        if (notFound == null) {
+            notFound = new NoSuchMethodException(
+                    clazz.getName() + "." + methodName + " accepting the given arguments");
+        }
+        throw sneakyThrow(notFound);
+    }
+
+    private static Method findCompatibleMethod(Class clazz, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method match = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                // bridge methods repeat a real method with erased types and would look ambiguous
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !isCompatible(candidate.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchMethodException("Ambiguous call to " + current.getName() + "."
+                            + methodName + ": " + match + " and " + candidate);
+                }
+                match = candidate;
+            }
+            if (match != null) {
+                match.setAccessible(true);
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] paramTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (paramTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            Class<?> paramType = paramTypes[i];
+            if (args[i] == null) {
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> expected = paramType.isPrimitive() ? wrapPrimitive(paramType) : paramType;
+            if (!expected.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,9 +231,7 @@
 
     public static Field getDeclaredField(Class clazz, String fieldName) {
         try {
-            Field declaredField = clazz.getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
-            return declaredField;
+            return lookupDeclaredField(clazz, fieldName);
         } catch (NoSuchFieldException e) {
             throw sneakyThrow(e);
         }
@@ -193,8 +286,7 @@
      */
     public static Object getFieldValueOf(Class clazz, Object obj, String fieldName) {
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = lookupDeclaredField(clazz, fieldName);
             return field.get(obj);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw sneakyThrow(e);
@@ -203,8 +295,7 @@
 
     public static void setFieldValueOf(Class clazz, Object obj, String fieldName, Object value) {
         try {
-            Field declaredField = clazz.getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
+            Field declaredField = lookupDeclaredField(clazz, fieldName);
             declaredField.set(obj, value);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw sneakyThrow(e);
@@ -224,6 +315,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Walks the superclass chain so a field hidden by a subclass resolves to the subclass one;
+     * when nothing matches, the failure for the given class itself is thrown.
+     */
+    private static Field lookupDeclaredField(Class clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field declaredField = current.getDeclaredField(fieldName);
+                declaredField.setAccessible(true);
+                return declaredField;
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     // Rethrows a checked exception without wrapping or declaring it
